On the card visit screen, registering can go wrong in two ways around the "was the client referred?" question. If neither Sim nor Não is chosen, the button still sends the registration with an empty address, and the user only sees a vague failure. If Sim is chosen but the referrer picker is closed without choosing anyone, the visit goes out marked as referred with no referrer, and tapping Sim again does nothing. The screen should not send until the referral answer is complete, and should say what is missing.

When the register button is pressed, onClick reads the chosen flavour and then builds the request URL only inside a block guarded by rdbLctoCartelaNao.isChecked() || rdbLctoCartelaSim.isChecked(). Whatever happens in that block, the ring dialog is shown and a CadastroTask is executed with url afterwards. If neither radio button is checked, url is still the empty string it was initialised with, so the task runs against "". The reply is then handled by termineiOperacao. Most likely it is empty, which produces the generic "Não foi possível realizar o registro." and gives the user no hint that the referral answer is what is missing.

The second gap is in the Sim path. Checking Sim opens QuemIndicouActivity for a result. onActivityResult only acts when the result code is FECHA_TELA_QI. Any other return, such as the back button, leaves indicou as it was. On that path indicou is null, because reaching Sim again after a referrer was chosen requires going through Não, which clears it. Sim stays checked, so the URL is built with stIndicado=>SIM, and the indicou == null check simply drops tbCliente_id_Ind. The server receives a referred visit with no referrer. Because Sim is still checked, tapping it again fires no checked change, so the picker cannot be reopened without first detouring through Não.

Take two concrete presses. With neither button checked, the current code executes CadastroTask with "" and shows the ring dialog until the reply arrives. After the change, an alert saying "Informe se o cliente foi indicado." appears, no dialog is shown and no task runs. With Sim checked and the picker cancelled, the current request contains stIndicado=>SIM immediately followed by tbCartela_id. After the change, returning from the picker unchecks Sim. Pressing register then gives the first alert. If Sim is somehow still checked with indicou null, the press gives "Selecione o cliente que fez a indicação." instead.

I put the validation at the top of onClick, right after meuSabor is read, as two early returns that use Alerta's dispararAlerta with this, as termineiOperacao already does. Returning before showRingDialog matters, because that dialog is only dismissed in termineiOperacao and would otherwise stay on screen. I leave the existing if around the URL building alone. It becomes always true, but removing it would mean re-indenting the whole request expression for no change in behaviour, and the key=>value order the server relies on must not move.

In onActivityResult, a return from the ABRE_TELA_QI request that did not come back with FECHA_TELA_QI, while indicou is still null, now unchecks rdbLctoCartelaSim and hides tvLctoCartelaNomeQuemIndicou. Unchecking fires onCheckedChanged with isChecked false, and that method ignores it because it only acts on isChecked true, so it cannot loop back into the picker. Afterwards neither option is checked, and the onClick guard covers that state. Tapping Sim again now produces a real checked change and reopens the picker.

I considered reopening the picker automatically from onClick when Sim has no referrer. That surprises the user at the moment of registering, and it hides the fact that the earlier choice was never completed. I also considered checking Não after a cancel. That would silently record an answer the user never gave. Leaving both unchecked and asking is the honest option.

Two edge cases to keep in mind. The successful return path keeps reading getClienteSelecionadoQuemIndicou exactly as before, and indicou is never changed on a cancelled return, so the existing comment's promise that other result codes leave indicou unchanged still holds and stays in the reworded comment. The no-flavour case is untouched: the button only becomes visible in finishSimpleTask's non-empty branch, so lista is filled before onClick can run. The comments at the top of the class and in onCheckedChanged describe the Sim flow, so they need a sentence about the cancel behaviour and the refusal to send.

A test should cover three cases. Pressing register with no radio checked shows the first alert and starts no task. Returning from the picker with a result code other than FECHA_TELA_QI leaves Sim unchecked and the referrer label invisible. A full Sim flow that returns FECHA_TELA_QI still sends tbCliente_id_Ind with the chosen client's id, and a Não flow still sends stIndicado=>NAO unchanged.

@@ -2,8 +2,10 @@
  * Registers a visit against a client's card package, read from Storage as a CartelaCliente.
  * onCreate fills the header labels from that card and starts a SimpleTask to load the flavour
  * list. finishSimpleTask then fills the spinner and reveals the form and the register button. On
- * Sim, the referral radio buttons open the referrer picker. onClick builds the request from the
- * card, the selected flavour and the referrer and sends it through CadastroTask, whose reply
+ * Sim, the referral radio buttons open the referrer picker; leaving it without a choice unchecks
+ * Sim again. onClick refuses to send while the referral answer is missing or Sim has no referrer,
+ * then builds the request from the card, the selected flavour and the referrer and sends it
+ * through CadastroTask, whose reply
  * arrives in termineiOperacao.
  */
 package br.com.almeto.EVS;
@@ -118,6 +120,20 @@
 			// Reads the flavour at the spinner's current position in lista, replacing the default
 			// set in finishSimpleTask.
 			meuSabor = lista.get(spinnerMeuSabores.getSelectedItemPosition());
+			
+			// Without a referral answer there is no request to send, so stop before the dialog and
+			// the task start.
+			if(!rdbLctoCartelaNao.isChecked() && !rdbLctoCartelaSim.isChecked()){
+				Alerta.getInstance().dispararAlerta("Informe se o cliente foi indicado.", this);
+				return;
+			}
+			
+			// Sim needs the referrer chosen in the picker; otherwise the visit would be sent as
+			// referred with no tbCliente_id_Ind.
+			if(rdbLctoCartelaSim.isChecked() && indicou == null){
+				Alerta.getInstance().dispararAlerta("Selecione o cliente que fez a indicação.", this);
+				return;
+			}
 			
 			if(rdbLctoCartelaNao.isChecked() || rdbLctoCartelaSim.isChecked()){
 				// Uses the same key=>value format as the visit-entry screen, with differences. The
@@ -153,11 +169,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		// Only a return with FECHA_TELA_QI updates the referrer; other result codes leave indicou
-		// unchanged.
+		// unchanged. If the picker is left without a referrer, Sim is unchecked so the answer is
+		// not left as Sim without a referrer and tapping Sim again reopens the picker.
 		if(requestCode == ABRE_TELA_QI && resultCode == FECHA_TELA_QI){
 			indicou = Storage.getInstance().getClienteSelecionadoQuemIndicou();
 			tvLctoCartelaNomeQuemIndicou.setVisibility(TextView.VISIBLE);
 			tvLctoCartelaNomeQuemIndicou.setText("Cliente indicado por: " + indicou.getName());
+		}
+		else if(requestCode == ABRE_TELA_QI && indicou == null){
+			rdbLctoCartelaSim.setChecked(false);
+			tvLctoCartelaNomeQuemIndicou.setVisibility(TextView.INVISIBLE);
 		}	
 	}
 	
@@ -178,7 +199,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Switching radio buttons fires this for both, so isChecked limits the action to the newly
-		// checked one; each switch to Sim reopens the picker.
+		// checked one; each switch to Sim reopens the picker. Unchecking Sim after a cancelled
+		// picker arrives here with isChecked false and is ignored.
 		if(isChecked && buttonView.getId() == rdbLctoCartelaSim.getId()){
 			Intent i = new Intent(this, QuemIndicouActivity.class);
 			startActivityForResult(i,ABRE_TELA_QI);
